The photo picker reads the whole MediaStore image table on the main thread, and it does so during screen setup and again inside the permission callback. With a large gallery the screen freezes before the grid ever appears. There is also a dead end: when storage permission is denied, the prompt sends the user to the app's system settings, but granting it there and coming back still leaves an empty grid until the screen is reopened. The picker should show up at once, fill itself when the images are ready, and recover after a grant from settings. What it returns to callers must stay the same.

Today there are three routes to the images, and each of them calls `images = loadImages(); imageAdapter.setImages(images);` right where it stands. The pre-M branch at the end of `setContentView` does it. So does the already-granted branch of `checkStoragePermission`, and so does `onSucceed` of the `PermissionListener`. `loadImages` runs a MediaStore query on the external images URI with a null projection, sorts by `DATE_ADDED desc`, and walks every row. For each row it calls `getColumnIndexOrThrow` four times and builds a `MyImage`. All of that happens on the main thread. Two of the three routes run during screen setup, before the first frame is drawn. On a phone with a few thousand photos the picker therefore opens late or stalls, and the cost grows with the size of the gallery.

The second problem is in the denial path. `onFailed` shows a prompt whose button calls `AppInfoHelper.openAppSettings`. After that nothing ever looks at the permission again, because `onResume` only calls `super.onResume()`. A user who grants storage access in settings and presses back gets an empty grid. The only way out is to leave the picker and reopen it, and that contradicts the prompt's own promise.

I want one place that starts a load and one place that applies the result. The new private method `startLoadingImages` runs `loadImages` on a single-thread `ExecutorService`. The executor is created the first time it is needed, and the result is posted back through a `Handler` on the main looper. `onImagesLoaded` then assigns `images` and calls `imageAdapter.setImages` on the main thread. That keeps the pairing the `images` field comment insists on: the grid positions from the adapter index into exactly the list that was last handed to it. All three existing routes switch to `startLoadingImages`, so no path keeps the synchronous query.

I considered an `AsyncTask`. It is deprecated, and it would tie the result to an inner class that outlives the activity. I also considered a plain `new Thread`, but then repeated loads could finish out of order. A single-thread executor serialises the queries. A generation counter, `loadGeneration`, is bumped on every request and again in `onDestroy`. A finished load is applied only if its generation is still the current one and the activity is not marked destroyed. That way a stale or late result is simply dropped and never touches a dead adapter. I track destruction with my own `destroyed` flag rather than `isDestroyed()`, so I do not depend on the minimum API level. `onDestroy` also removes pending callbacks from the handler and calls `shutdownNow` on the executor.

While a query runs, `images` is either null (first load) or the previous list, and the adapter may still be empty. A tap on OK in that window would at best return nothing the user meant to pick. So I add `onPrepareOptionsMenu`. It disables the `menu_ok` item while `loadingImages` is true, and `invalidateOptionsMenu` is called when a load starts and when it is applied. Once the load is applied the item works exactly as before. The selected positions become `MyImage` objects in adapter order, result code 0 is set, and the list goes into `albumImages`. I look the item up with `findItem` and null-check it. That way a menu resource without the item cannot crash the picker.

For the settings round trip, the button in the denial prompt sets `waitingForSettings` before it opens settings. `onResume` then checks that flag together with `AndPermission.hasPermissions(this, permissions)`. If both are true, it clears the flag and starts a load. If the user came back without granting, nothing happens and the flag stays set, so a later return after granting still works. The ordinary first `onResume` after creation does nothing new, because the flag starts false. `permissions` is assigned in `setContentView`, which runs before any resume.

The reload after settings only happens when no images were ever loaded. So there is no earlier selection whose positions could point into a different list. I do not need to reason about how `setImages` treats existing selections.

While I am in `loadImages`, I replace the null projection with the four columns the loop actually reads: `DISPLAY_NAME`, `DATA`, `WIDTH` and `HEIGHT`. This serves the same goal, because the query no longer pulls every MediaStore column for every row. The sort order, the null-cursor behaviour (an empty list) and the `MyImage` fields stay the same. `getColumnIndexOrThrow` still finds each column, since all four are in the projection. The method stays public with the same signature. Its comment now says it runs on the loader thread.

Exceptions keep their character. An `IllegalArgumentException` from `getColumnIndexOrThrow` used to escape on the main thread. It now escapes inside the executor's worker, which on Android still reaches the default uncaught handler and ends the process. I deliberately do not swallow it into an empty list, because that would change behaviour the task does not ask to change.

Here is the first example: a device on API 30 with 3,000 photos and the permission already granted. Today `checkStoragePermission` runs the full query inside `setContentView`, and the first frame waits for all 3,000 rows. With the new code the grid appears empty at once with OK disabled. The worker fills a list of 3,000 `MyImage` entries, newest first, and the grid and the OK item come alive once it is posted back.

The second example is a user on API 33 who denies `READ_MEDIA_IMAGES`, taps the prompt button, grants it in settings and returns. Today the grid stays empty. With the new code `onResume` sees `waitingForSettings` and the granted permission, starts a load, and the grid fills.

The pre-M branch still skips the runtime request; it now only starts the background load instead of querying inline. `isInit` is untouched, so `MyAlbumGridAdapter` keeps reading it as before. The two activities that launch the picker with an `Intent` see the same extras going in and the same result coming out. I update the file's header comment and the comments on the load routes, since "load at once" and "load straight away" now mean "start loading".

A test should check several things. First, `onImagesLoaded` with an old generation leaves `images` and the adapter untouched. Second, after `onDestroy` no posted result is applied. Third, OK is disabled while `loadingImages` is true and enabled afterwards. Fourth, the settings return path loads exactly once and only when the permission is really held. Finally, it should confirm that `loadImages` still yields `DATE_ADDED`-descending entries with the same four fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's MediaStore in a grid and returns the picked ones to
  * the caller. On API 23 and above, images load only after storage permission, which goes through
- * an explanation dialog and an AndPermission request; older versions load them at once.
+ * an explanation dialog and an AndPermission request; older versions start loading them at once.
+ * The MediaStore query always runs on a background thread, and the grid is filled when it ends.
+ * A grant made in system settings after a denial is picked up when the user returns.
  * ImageAdapter keeps the selected grid positions. The OK menu item maps those positions back to
  * MyImage entries and finishes with result code 0 and the list in the albumImages extra.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.ImageAdapter;
 import api.constants.IntentExtras;
@@ -43,7 +49,7 @@
 
     /**
      * Newest-first list from loadImages. Grid positions from the adapter index into it, so it has
-     * to match what was last passed to setImages.
+     * to match what was last passed to setImages. Null until the first background load finishes.
      */
     List<MyImage> images;
 
@@ -65,6 +71,29 @@
      * adapter's selection limit.
      */
     public int alreadySelectedCount = 0;
+
+    /**
+     * Runs the MediaStore query off the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService imageLoader;
+
+    /** Delivers finished loads back to the main thread, where the adapter is updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests. A finished load is applied only if no newer request was made and the
+     * activity is still alive, so a slow query never overwrites a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a query is running; the OK item stays disabled until it finishes. */
+    private boolean loadingImages = false;
+
+    /** Set when the denial prompt sends the user to system settings; checked again in onResume. */
+    private boolean waitingForSettings = false;
+
+    private boolean destroyed = false;
 
     @Override
     protected void setContentView() {
@@ -73,8 +102,7 @@
         permissionListener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                images = loadImages();
-                imageAdapter.setImages(images);
+                startLoadingImages();
             }
 
             @Override
@@ -86,6 +114,8 @@
                             public void onClick(
                                     @NonNull MaterialDialog dialog,
                                     @NonNull DialogAction which) {
+                                // onResume loads the images if the permission is granted there.
+                                waitingForSettings = true;
                                 AppInfoHelper.openAppSettings(MyAlbumActivity.this);
                             }
                         });
@@ -114,11 +144,10 @@
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
             };
         }
-        // Below API 23, permissions are granted at install, so the images load directly without a
+        // Below API 23, permissions are granted at install, so loading starts directly without a
         // request.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            images = loadImages();
-            imageAdapter.setImages(images);
+            startLoadingImages();
         } else {
             checkStoragePermission();
         }
@@ -154,6 +183,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // OK is disabled while a load runs, so the selection always refers to the shown list.
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!loadingImages);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,11 +243,10 @@
 
     @SuppressLint("NewApi")
     private void checkStoragePermission() {
-        // If permission is already granted, the images load straight away. Otherwise the dialog's
+        // If permission is already granted, loading starts straight away. Otherwise the dialog's
         // confirm button leads through onRationaleConfirmed to the runtime request.
         if (AndPermission.hasPermissions(this, permissions)) {
-            images = loadImages();
-            imageAdapter.setImages(images);
+            startLoadingImages();
         } else {
             NoteDialogs.showStoragePermissionDialog(this, this::onRationaleConfirmed);
         }
@@ -216,18 +254,66 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any load still running or waiting to be delivered.
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen the denial prompt opened: if the permission was
+        // granted there, load the images now instead of leaving the grid empty.
+        if (waitingForSettings && AndPermission.hasPermissions(this, permissions)) {
+            waitingForSettings = false;
+            startLoadingImages();
+        }
+    }
+
+    /**
+     * Runs loadImages on the loader thread and hands the result to onImagesLoaded on the main
+     * thread. Only the newest request is applied.
+     */
+    private void startLoadingImages() {
+        final int generation = ++loadGeneration;
+        loadingImages = true;
+        invalidateOptionsMenu();
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(() -> {
+            final List<MyImage> loaded = loadImages();
+            mainHandler.post(() -> onImagesLoaded(generation, loaded));
+        });
+    }
+
+    private void onImagesLoaded(int generation, List<MyImage> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadingImages = false;
+        images = loaded;
+        imageAdapter.setImages(images);
+        invalidateOptionsMenu();
     }
 
     public List<MyImage> loadImages() {
-        // Queries all columns (null projection) with no filter, sorted by DATE_ADDED descending so
-        // the newest image comes first. A null cursor gives an empty list.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        // Runs on the loader thread. Queries only the columns read below, with no filter, sorted
+        // by DATE_ADDED descending so the newest image comes first. A null cursor gives an empty
+        // list.
+        String[] projection = {
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
+        };
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         List<MyImage> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
